A user can ask for a role with requestRole, but once the request is made it cannot be taken back. A project administrator also has no way to turn it down short of granting the role. A request made by mistake, or one the administrator does not want to grant, therefore stays pending indefinitely and may block a fresh request later. The service should let the requester withdraw their own pending request, and let an administrator reject another user's request. Each should report whether a pending request was actually cleared.

The role-request side of this interface is one-directional today. There is requestRole, which takes a RoleKey and a ProjectPath and declares ObjectAlreadyExistsException, CannotRequestRoleException, DuplicateRoleRequestException and RoleNotRequestableException. There is listRequestedRolesByUserAndProject, which lists what has been requested. Nothing clears a request other than granting the role. That is a real gap in the interface's own job, because a request is state the service keeps on the user's behalf.

The cause is simply that the interface stops at creation. Take a user who calls requestRole(roleKey, path) for the wrong role. There is no call to undo it. A second requestRole on the same pair is probably what DuplicateRoleRequestException exists for, so the user cannot even retry cleanly. An administrator who does not want to grant the role can only leave the request where it is.

I want two operations. They share one purpose, which is clearing a pending request. withdrawRoleRequest takes the same RoleKey and ProjectPath as requestRole and acts for the session user, just as requestRole does, since requestRole names no user either. rejectRoleRequest is the administrator's form. It adds a username string first, following addUser and removeUser, which name users by string before the role and path. It declares InvalidUsernameException as addUser does, because an unknown name is a caller error worth distinguishing. Both declare RoleNotFoundException for a role key that does not resolve, matching deleteRole and getRole.

I chose a boolean result instead of throwing when no request is pending. None of the exceptions already in use here means "nothing to withdraw". Reusing RoleNotFoundException would blur an unknown role with a known role that simply has no pending request. A boolean also makes the call safe to repeat in cleanup code. Consider a user who requested roleKey in path and then calls withdrawRoleRequest(roleKey, path). Today there is no such call at all. With the new lines it returns true, and an immediate second call returns false without throwing. Now take rejectRoleRequest("someone", roleKey, path). If that user has a pending request it returns true. If the username does not exist it throws InvalidUsernameException.

Placement follows the rough alphabetical order of the interface. rejectRoleRequest sits after makeRoleAutoGranted and before removeCluster. withdrawRoleRequest goes at the end after setRolePaths. No imports are needed, since InvalidUsernameException and RoleNotFoundException are already imported.

Some comments have to change with the methods. The header summary lists "auto-granting and requesting roles", so it should now mention withdrawing and rejecting pending requests. The requestRole documentation should say that a request stays pending until it is granted, withdrawn or rejected. That tells callers how to get out of the state that DuplicateRoleRequestException probably guards. I am not touching listRequestedRolesByUserAndProject's signature. Its contract is only extended in spirit: a cleared request should no longer be listed, and implementations will have to honour that.

Every class that implements RBACService has to gain both methods, or it will not compile. That is probably a single server-side implementation plus any test doubles. The existing callers do not change. The calls to createRole, addUser, addCluster, getRole, deleteRole, listClusters, copyRoleContents and the rest keep their signatures, results and exceptions. The two new abstract methods add a name only, with no new overload of an existing name, so no existing call becomes ambiguous.

A test should pin down several things. After requestRole, withdrawRoleRequest returns true and a second withdraw returns false. A fresh requestRole after withdrawal succeeds instead of raising DuplicateRoleRequestException. rejectRoleRequest returns true for a pending request and false when there is none. An unknown username raises InvalidUsernameException, and an unknown role key raises RoleNotFoundException from both methods. Neither method should grant membership, so getUsers for the role and path must be unchanged afterwards. A withdrawn or rejected request should also drop out of listRequestedRolesByUserAndProject.

@@ -1,8 +1,9 @@
 /*
  * Declares role-based access control operations: creating, saving, copying and deleting roles at
  * project, global and site-wide scope; adding and removing a role's users, groups, operations and
- * clusters; default access levels for user classes; auto-granting and requesting roles; role paths
- * within repositories; and listings of roles by project, user, group and type. Most calls address
+ * clusters; default access levels for user classes; auto-granting and requesting roles, and
+ * withdrawing or rejecting pending role requests; role paths within repositories; and listings of
+ * roles by project, user, group and type. Most calls address
  * a role by RoleKey, but several (isRoleAutoGranted, makeRoleAutoGranted, setBlockRecurse,
  * listClusterForDefaultAccessPermissions, listProjectsByCluster) take a role name string. Several
  * methods return raw List or Map, so their signatures do not fix element types and callers must
@@ -189,6 +190,16 @@
 
     void makeRoleAutoGranted(String roleName, ProjectKey projectKey, boolean flag, UserSessionKey... sessionKey);
 
+    /**
+     * Rejects the pending request that the named user made for the given role in the given project,
+     * without granting the role. The user is named by string, as in addUser and removeUser. Returns
+     * true if a pending request was found and cleared, and false if the user had no pending request
+     * for that role and path, so repeating the call is harmless. An unknown username raises
+     * InvalidUsernameException and an unknown role raises RoleNotFoundException.
+     */
+    boolean rejectRoleRequest(String username, RoleKey roleKey, ProjectPath path, UserSessionKey... sessionKey)
+            throws InvalidUsernameException, RoleNotFoundException;
+
     void removeCluster(RoleKey roleKey, String clusterName, Resource repoResource, UserSessionKey... sessionKey);
 
     void removeGroup(GroupKey groupId, RoleKey roleId, ProjectPath createdInProject, UserSessionKey... sessionKey);
@@ -200,7 +211,9 @@
     /**
      * Declares four exceptions (ObjectAlreadyExistsException, CannotRequestRoleException,
      * DuplicateRoleRequestException and RoleNotRequestableException), so callers must handle or
-     * propagate each of them.
+     * propagate each of them. A successful request stays pending until the role is granted, the
+     * requester withdraws it with withdrawRoleRequest, or it is turned down with rejectRoleRequest;
+     * once withdrawn or rejected, the same role may be requested again for the same path.
      */
     void requestRole(RoleKey roleKey, ProjectPath path, UserSessionKey... sessionKey)
             throws ObjectAlreadyExistsException, CannotRequestRoleException, DuplicateRoleRequestException, RoleNotRequestableException;
@@ -215,4 +228,13 @@
 
     void setRolePaths(RoleKey roleKey, RepositoryKey repositoryKey, RolePathList<RolePathRow> rolePathList, UserSessionKey... sessionKey);
 
+    /**
+     * Withdraws the session user's own pending request for the given role in the given project,
+     * taking the same RoleKey and ProjectPath pair as requestRole. Returns true if a pending request
+     * was found and cleared, and false if there was none, so repeating the call is harmless. The
+     * role is not granted or removed, and an unknown role raises RoleNotFoundException.
+     */
+    boolean withdrawRoleRequest(RoleKey roleKey, ProjectPath path, UserSessionKey... sessionKey)
+            throws RoleNotFoundException;
+
 }
